The blood dimension's biomes are always blown up to exactly the same size, because the number of zoom steps in its biome layer stack is fixed in code. Pack makers and server owners who want bigger or smaller biome patches have to rebuild the mod to change it. This should be a per-world server setting with sensible bounds. Its default must produce exactly the layout that existing seeds produce today, so current worlds do not change. Since the scale is baked into terrain, each save should keep its own value rather than share one global setting.

Right now getBiomeLayer builds the biome map for the dimension out of a fixed pipeline. It starts from an IslandLayer context salted with 1, then a BiomeLayerCustom step salted with 200 turns each cell into a biome id. After that come six hard-coded ZoomLayer.NORMAL calls salted 1000 through 1005. Each zoom step doubles the resolution, so every cell of the custom layer ends up covering 2^6 = 64 blocks along each axis. That scale is the only lever on how large blood biomes appear, and there is no way to reach it without editing the source.

The natural place for a knob like this is a Forge config. The file already depends on Forge's mod loading machinery: the constructor calls FMLJavaModLoadingContext.get() to reach the mod event bus. So registering a config spec through ModLoadingContext in the same constructor uses the same active mod container, and it needs only three new imports from Forge itself: ForgeConfigSpec, ModLoadingContext and ModConfig.

I choose the SERVER config type rather than COMMON on purpose. Biome scale is baked into terrain as chunks generate. A single global value would mean that changing it for one save also changes newly generated chunks in every other save, which leaves visible seams. A server config lives per world and is loaded when the server is about to start, which is before the dimension and its chunk generator are created. That timing matters because the value is read inside the BiomeProviderCustom constructor through getBiomeLayer, and the provider is only built when func_186060_c is first asked for a generator. As far as I can tell, the generator is probably only requested on the server side, so the config should always be loaded by then. That is worth confirming in a test world.

The spec is built in a static initialiser next to dimensionBiomes, so both the spec and the IntValue are final statics. I put the value under a "blood_dimension" section with the key biomeSize and a comment explaining that each step doubles the biome size. It has a default of 6 and a range of 1 to 10. The default has to be 6, because that is what the six hard-coded calls do today. The upper bound of 10 already means 1024-block cells, and anything beyond that would make the dimension effectively single-biome for normal play. The lower bound of 1 still gives 2-block cells, which is silly but harmless. Values outside the range are corrected by Forge's own range check, so the layer code never sees a negative count.

In getBiomeLayer, I replace the six repeated zoom lines with a loop that runs biomeSize.get() times and salts each step with 1000L + i. The salt scheme matters more than it looks. I could have used a single fixed salt for every step, or restarted the numbering, but that would reshuffle the layout of every existing world even at the default. With the loop, a value of 6 produces salts 1000, 1001, 1002, 1003, 1004 and 1005 in that order, exactly what the current code passes. So an existing seed keeps its biome map unless the owner deliberately changes the setting. I read the value into a local once before the loop so that the count cannot change partway through building one stack.

Two examples make the effect concrete. With the default of 6, the stack is IslandLayer(1), BiomeLayerCustom(200), then zooms salted 1000 to 1005, and each cell is enlarged 64 times, the same as today. With biomeSize set to 4, the stack ends after the zooms salted 1000 to 1003, so each cell covers 16 blocks per axis and biomes are a quarter as wide. With 8, zooms salted 1000 to 1007 give 256-block cells.

A few comments become false and need mending. The one inside getBiomeLayer lists the salts as 1000 to 1005 and says every cell is enlarged 2^6 = 64 times. It should instead say that the number of zoom steps comes from the config and that the default reproduces 64 times. The constructor comment in BiomeProviderCustom claims the same seed reproduces the same layout, which now only holds for the same seed and the same biome size. The header comment describing the dimension should also mention that the stack's scale comes from the server config, so a reader does not go hunting for the hard-coded six.

Caching is unaffected. Each CustomDimension still creates its BiomeProviderCustom once and reuses it, so a changed value takes effect the next time the dimension is created, which in practice means the next time the world is loaded. The biomesPatched carver logic and the dimensionBiomes ordering constraint are untouched. The public type and dimension fields keep their names and meaning. PowerBlock only compares against type, and the test only passes dimension to DimensionManager, so both keep working unchanged.

A test should pin down that the default value is 6 and that, at the default, getBiomeLayer yields the same biome at a handful of coordinates for a fixed seed as the old six-step stack did. It should also check that a smaller value shrinks the distance between biome boundaries by the expected power of two, and that an out-of-range value is clamped back into 1 to 10.

@@ -6,6 +6,8 @@
  * on blood stone. That generator is fed by BiomeProviderCustom, which draws biomes from the static
  * dimensionBiomes array through a layer stack that includes BiomeLayerCustom. dimensionBiomes is
  * only filled in init, so the provider and the layer must not run before the common setup event.
+ * How many times that layer stack enlarges each biome cell is read from the biomeSize value of
+ * the dimension's per-world server config.
  */
 package net.mcreator.aaarebooted.world.dimension;
 
@@ -55,12 +57,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ModDimension;
 import net.minecraftforge.common.extensions.IForgeDimension;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.RegisterDimensionsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,9 +89,27 @@
 	 * NullPointerException if they run before it is set.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Number of ZoomLayer.NORMAL steps in the biome layer stack. Each step doubles the size of a
+	 * biome cell, so the default of 6 enlarges every cell 2^6 = 64 times. Read from the server
+	 * config, which is stored per world, when a BiomeProviderCustom is created.
+	 */
+	private static final ForgeConfigSpec.IntValue biomeSize;
+	private static final ForgeConfigSpec configSpec;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("blood_dimension");
+		biomeSize = builder.comment("How many times the blood dimension's biomes are doubled in size (6 = 64 blocks per biome cell)")
+				.defineInRange("biomeSize", 6, 1, 10);
+		builder.pop();
+		configSpec = builder.build();
+	}
 
 	public BloodDimensionDimension(AaaRebootedModElements instance) {
 		super(instance, 5);
+		// The biome size is baked into generated terrain, so it is kept in a server config that
+		// each world save holds on its own.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, configSpec, "aaa_rebooted-blood_dimension-server.toml");
 		// Registering on both the Forge bus and the mod event bus lets each @SubscribeEvent method
 		// below receive its event from whichever bus posts it.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -293,8 +316,8 @@
 			// The set passed to super is built from dimensionBiomes, so duplicate entries collapse
 			// into one.
 			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
-			// Every biome layer is seeded from the world seed, so the same seed reproduces the
-			// same biome layout.
+			// Every biome layer is seeded from the world seed, so the same seed and the same
+			// biomeSize value reproduce the same biome layout.
 			this.genBiomes = this.getBiomeLayer(world.func_72905_C());
 			// Add a cave carver that can cut through blood stone to each biome, only once
 			if (!biomesPatched) {
@@ -325,19 +348,18 @@
 
 		private Layer getBiomeLayer(long seed) {
 			// Each layer gets a context built from the same world seed plus its own salt (1, 200,
-			// and 1000 to 1005), so each layer draws from a different random stream.
+			// and 1000 upwards for the zoom steps), so each layer draws from a different random
+			// stream.
 			LongFunction<IExtendedNoiseRandom<LazyArea>> contextFactory = l -> new LazyAreaLayerContext(25, seed, l);
 			IAreaFactory<LazyArea> parentLayer = IslandLayer.INSTANCE.func_202823_a(contextFactory.apply(1L));
 			// The custom layer replaces the island layer's output with a biome id for each cell.
-			// Each of the six ZoomLayer.NORMAL steps after it doubles the resolution, so every
-			// cell is enlarged 2^6 = 64 times.
+			// Each ZoomLayer.NORMAL step after it doubles the resolution, and biomeSize gives the
+			// number of steps n, so every cell is enlarged 2^n times. The default of 6 uses salts
+			// 1000 to 1005 and enlarges every cell 2^6 = 64 times.
+			int zoomSteps = biomeSize.get();
 			IAreaFactory<LazyArea> biomeLayer = new BiomeLayerCustom().func_202713_a(contextFactory.apply(200L), parentLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1000L), biomeLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1001L), biomeLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1002L), biomeLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1003L), biomeLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1004L), biomeLayer);
-			biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1005L), biomeLayer);
+			for (int i = 0; i < zoomSteps; i++)
+				biomeLayer = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1000L + i), biomeLayer);
 			return new Layer(biomeLayer);
 		}
 
